Once a power-off/power-on schedule has been written to the device, nothing in the power control class can switch it off again. Clearing the stored offsets only stops new writes, so the old standby and wakeup times stay active. Callers need a way to cancel the schedule.

Today `scheduleStandby` is the only path that touches the two properties. It always calls `setStandby(1, time1)` and `setWakeup(1, time2)`, so the flag in front of the timestamp is always 1. When `getPowerSchedule` finds the stored arrays missing, `scheduleStandby` just returns and writes nothing. The device therefore keeps whatever standby and wakeup values were set last. There is no operation that tells the device "no scheduled power cycle any more".

`setStandby` and `setWakeup` already take the flag as a separate `int value`. That is probably there so a value other than 1 can be sent, and 0 is the natural "disabled" counterpart. So I plan a public `cancelStandby` that writes both properties with flag 0. It keeps the existing `value + time` shape: flag digit first, then a twelve-digit `yyyyMMddHHmm` stamp, with no separator. I fill the time part with the current time rather than an empty string, so the property keeps its usual length, which the reader on the device side probably expects.

I considered making `scheduleStandby` cancel automatically when the arrays are missing. That would silently change what existing callers get, so I keep it as a separate call. Both methods now format times, so I pull the pattern into a `TIME_PATTERN` constant and use it in both places. That way the two cannot drift apart.

Example: at 2024-05-01 10:00 with off [0,1,30] and on [0,2,0], `scheduleStandby` still writes `setprop persist.sys.standby 1202405011130` and `setprop persist.sys.wakeup 1202405011200`. Calling `cancelStandby` at the same moment writes `setprop persist.sys.standby 0202405011000` and the matching wakeup command. A test should pin down that the cancel commands start with `0`, carry exactly twelve time digits, and that the scheduled output is unchanged.

@@ -23,6 +23,9 @@
 
     public static JdfPowerControl instance;
 
+    //开关机时间格式
+    private static final String TIME_PATTERN = "yyyyMMddHHmm";
+
     public JdfPowerControl() {
     }
 
@@ -38,7 +41,7 @@
         // written.
         if (calendars.length <= 0 || calendars[0] == null)
             return;
-        DateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         String time1 = sdf.format(calendars[0].getTime());
         String time2 = sdf.format(calendars[1].getTime());
 
@@ -47,6 +50,18 @@
         //time1为关机时间，time2为开机时间，格式为yyyyMMddHHmm
         setStandby(1, time1);
         setWakeup(1, time2);
+    }
+
+    /**
+     * Cancels a previously written schedule by writing both properties with the flag set to 0.
+     * The time part is filled with the current time so the value keeps its usual shape.
+     */
+    public void cancelStandby() {
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        String now = sdf.format(Calendar.getInstance().getTime());
+        Log.d("JDFPowerControl", "取消定时开关机：" + now);
+        setStandby(0, now);
+        setWakeup(0, now);
     }
 
     /**
